Quick repeated taps on the share-members page are acted on every time. Double-tapping a member opens the detail destination twice, double-tapping back can leave the screen underneath as well, and tapping back and then a member opens a detail over a page that is already closing.

A burst of taps on back, a member, an avatar, the rules or the invite action should leave the page only once. Further taps within half a second of the one that worked are ignored, whichever control they hit. Tapping an avatar without a uid still does nothing and must not block the next tap.

The share-members entry wires five callbacks that take the user off the page. Back calls navigator.goBack, a member click navigates to ShareMemberDetailNavKey, the rules action navigates to ShareRulesNavKey, and the invite action navigates to ShareToUserNavKey. An avatar click hands the uid and the name to the onMemberAvatarClick that the caller supplies, and that callback probably opens a profile. Each callback acts immediately and unconditionally, apart from the avatar's check for a blank uid.

That is a problem because a page does not stop receiving taps the moment navigation starts. It is probably still on screen while the next destination animates in, and a second tap in that time runs its callback again. Navigator might drop a repeated destination on its own, which still has to be checked. Nothing in these callbacks relies on that, though, and a duplicate filter would not help when the two taps hit different controls.

A concrete case is a member row tapped at 0 ms and again at 120 ms. Under the present code both taps reach navigator.navigate with a ShareMemberDetailNavKey built from the same item, so navigation is requested twice and the user probably has to go back twice. With the new code the first tap passes, and the second finds that 120 ms have elapsed, which is less than 500 ms, so it does nothing.

Back is the worse case. Two quick taps call goBack twice, and the second call probably pops the screen beneath, which the user never meant to leave. The mixed orders are also wrong. Back followed by a member pushes a detail after the page has been asked to close, and a member followed by back probably pops the detail that has just been pushed. A separate guard for each callback would leave both mixed orders as they are, so I want one guard that all five callbacks share.

The guard is a small class, ShareMembersExitGate, with a single method, pass, that takes the exit to run. It remembers when it last let an exit through and returns early if less than 500 ms have gone by since then. The entry remembers one gate per navigator and key, and every callback goes through it. A different ShareMembersNavKey therefore starts with a fresh gate, and its first tap always works.

I considered a latch that closes after the first exit and reopens when the page comes back. The difficulty is knowing when it comes back. The destinations may be bottom sheets, as this page is by default, and a page under a sheet probably stays in composition. A remembered flag would then never reset, and the page would look dead once the sheet is closed. A latch on back has a similar flaw: if goBack ever has nothing to pop, the page stays visible with every control disabled. A time window recovers from both situations without any signal.

The length of the window is a compromise. Half a second covers an accidental double tap and probably most of a transition. It is also short enough that opening a member, returning and choosing another one rarely falls inside it. Someone who manages that within 500 ms has to tap again, which I accept as much milder than a stray destination on the back stack.

Two details of the comparison matter. The window runs from the last exit that went through, and an ignored tap does not restart it. With taps at 0 ms, 450 ms and 520 ms, the first passes, the second is ignored and the third passes, so steady tapping cannot lock the page. The comparison is also strict, which means that a tap at exactly 500 ms is accepted.

The avatar callback needs some care about order. Today a blank uidOrg means that nothing happens, and such a tap should not use up the window, because the user has gone nowhere. I therefore keep the isBlank check outside and call pass only when there is a uid to hand over. A tap on an avatar without a uid, followed 100 ms later by a tap on a member, opens the member's detail as it does now.

For the clock I use TimeSource.Monotonic from the Kotlin standard library, so a change of the wall clock can neither stretch nor cut the window. The gate takes a TimeSource parameter with that as its default, which lets a test control time without sleeping. The state is a plain nullable TimeMark. The callbacks are click handlers, so they should all run on the main thread and need no synchronisation, and no recomposition depends on the value, so it does not have to be Compose state either.

The rest of the wiring keeps its meaning. The destinations receive the same arguments, and vm.memberListFid is still read at the moment of the click, because the block given to pass runs synchronously inside the handler. Since pass returns Unit, the explicit trailing Unit is no longer needed in the member, rules and invite callbacks, and the comment that explains it goes as well. The signature of shareMembersEntry does not change, so its callers should compile as before. System back and any dismissal that the sheet handles itself do not go through the onBack callback, so the gate does not touch them.

Tests can target the gate directly with a controllable time source. They should pin that the first exit runs at once, that a second one at 499 ms does not, that one at 500 ms does, and that an ignored attempt does not extend the window. One more case should run two different blocks through the same gate and expect only the first to execute. At the level of the entry, a blank avatar uid followed at once by a member click should still navigate to the detail.

@@ -3,6 +3,7 @@
  * The function first picks the scene metadata from the optional sheet spec. For each
  * ShareMembersNavKey it gets a Hilt ViewModel tied to that key's values. It then wires the
  * screen's callbacks to the Navigator, pushing the member detail, rules and invite destinations.
+ * All of these callbacks share one gate, so a burst of taps leaves the page only once.
  */
 package com.soltetec.diskpanda.feature.share.impl.navigation
 
@@ -22,9 +23,13 @@
 import com.soltetec.diskpanda.feature.share.api.navigation.ShareToUserNavKey
 import com.soltetec.diskpanda.feature.share.impl.pages.sharemembers.ShareMembersScreen
 import com.soltetec.diskpanda.feature.share.impl.pages.sharemembers.ShareMembersViewModel
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * sheetSpec defaults to TallContent; passing null makes the entry an ordinary page.
+ * onMemberAvatarClick is subject to the same [ShareMembersExitGate] as the page's own navigation.
  */
 internal fun EntryProviderScope<NavKey>.shareMembersEntry(
     navigator: Navigator,
@@ -58,46 +63,51 @@
                 key.totalCount,
             )
         }
-        val onBack = remember(navigator) { navigator::goBack }
+        // Shared by every callback below, so taps on two different controls cannot both leave.
+        val exitGate = remember(navigator, key) { ShareMembersExitGate() }
+        val onBack = remember(navigator, exitGate) {
+            { exitGate.pass { navigator.goBack() } }
+        }
         // vm.memberListFid is read when a member is clicked, not when the lambda is remembered, so
         // it reflects the ViewModel's value at that moment.
-        val onMemberClick = remember(navigator, vm, key) {
+        val onMemberClick = remember(navigator, vm, key, exitGate) {
             { item: ShareMemberItem ->
-                navigator.navigate(
-                    ShareMemberDetailNavKey(
-                        fid = vm.memberListFid,
-                        ownerUid = key.ownerUid,
-                        memberJson = item.rawJson,
+                exitGate.pass {
+                    navigator.navigate(
+                        ShareMemberDetailNavKey(
+                            fid = vm.memberListFid,
+                            ownerUid = key.ownerUid,
+                            memberJson = item.rawJson,
+                        )
                     )
-                )
-                // Ending with Unit makes the lambda return Unit whatever navigate returns.
-                Unit
+                }
             }
         }
-        val onAvatarClick = remember(onMemberAvatarClick) {
+        val onAvatarClick = remember(onMemberAvatarClick, exitGate) {
             { item: ShareMemberItem ->
+                // A blank uid leads nowhere, so it must not use up the gate.
                 if (!item.uidOrg.isBlank()) {
-                    onMemberAvatarClick(item.uidOrg, item.username)
+                    exitGate.pass { onMemberAvatarClick(item.uidOrg, item.username) }
                 }
                 Unit
             }
         }
-        val onRules = remember(navigator, key) {
+        val onRules = remember(navigator, key, exitGate) {
             {
-                navigator.navigate(ShareRulesNavKey(key.fileModelJson))
-                Unit
+                exitGate.pass { navigator.navigate(ShareRulesNavKey(key.fileModelJson)) }
             }
         }
         // The invite destination receives only the file JSON and fromUid from the key.
-        val onInvite = remember(navigator, key) {
+        val onInvite = remember(navigator, key, exitGate) {
             {
-                navigator.navigate(
-                    ShareToUserNavKey(
-                        fileModelJson = key.fileModelJson,
-                        fromUid = key.fromUid,
+                exitGate.pass {
+                    navigator.navigate(
+                        ShareToUserNavKey(
+                            fileModelJson = key.fileModelJson,
+                            fromUid = key.fromUid,
+                        )
                     )
-                )
-                Unit
+                }
             }
         }
         ShareMembersScreen(
@@ -112,3 +122,25 @@
         )
     }
 }
+
+// How long after one exit the page ignores taps that ask for another.
+private val EXIT_WINDOW = 500.milliseconds
+
+/**
+ * Lets one exit from the share-members page through and drops the others until EXIT_WINDOW is over.
+ * A time window is used because the page may stay composed under a sheet and so gets no sure signal
+ * that the user is back. Meant for click callbacks on the main thread only.
+ */
+internal class ShareMembersExitGate(
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    private var lastExit: TimeMark? = null
+
+    fun pass(exit: () -> Unit) {
+        val previous = lastExit
+        // A dropped tap does not renew the window.
+        if (previous != null && previous.elapsedNow() < EXIT_WINDOW) return
+        lastExit = timeSource.markNow()
+        exit()
+    }
+}
